The widget test says it checks that the list renders its children into items, but it only proves that whatever sits in the first laid out item reads "shoes". The template declares two TextViews, "shoes" and "bags", yet the test would still pass if the widget dropped the second child, or rendered the first child twice. The test should confirm that the list holds exactly one item per child, in template order, with the second item holding "bags". That check has to hold even when the second item does not fit in the 300 by 60 viewport.

Today the test registers the widget builder, writes a template whose root holds two literal TextViews, renders it and casts the root's first child to a RecyclerView. It measures the list at exactly 300 by 60 and lays it out. Then it takes the first laid out child, treats it as a ViewGroup, casts that ViewGroup's first child to TextView and asserts the text is "shoes". That is the only check after rendering.

The weakness is that the test's name and header promise more than the test checks. A correct widget turns two children into two items in template order. But several wrong widgets would also leave "shoes" in the first item. One might bind only the first child. One might repeat the first child for every position. One might add stray items after the real ones. None of these touches item zero, so the single assertion cannot tell them apart from a correct widget. The second TextView, "bags", is written into the template and then never looked at.

Take a widget that renders only its first child. Today the list gets one item, item zero reads "shoes", and the test passes. Now take a widget that repeats its first child. There are two items, both read "shoes", and the test passes again. Under the sharpened test, the first widget fails at the count check, expected 2 but was 1. The second passes the count check and then fails at the second item, expected "bags" but was "shoes". A correct widget still yields two items, "shoes" then "bags".

The obvious way to reach the second item is to call getChildAt(1) on the list after layout. I do not want to depend on that. The viewport is only 300 by 60, and I do not know how wide each item is or which way the list is oriented. If the first item fills the viewport, the layout pass never creates a view for position 1, and getChildAt(1) returns null. That would make the test fail for a reason unrelated to the widget. Scrolling the list or enlarging the measure specs has the same problem, because it ties the test to item sizes it cannot know.

The adapter is the reliable source. getItemCount() states how many items the widget produced, whatever the viewport holds. To inspect the second item, I ask the adapter to create a holder for the view type at position 1 and bind it, using the list as parent. That calls the same createViewHolder and bindViewHolder path that layout uses, so the item view I get is the one the list would show when scrolled there. The first item is still read from the laid out children, as it is today. That keeps the current check that layout actually binds items.

getAdapter() returns an adapter whose holder type the test does not know. I hold it as RecyclerView.Adapter<?> and pass it to a small generic helper typed on the holder. Wildcard capture then lets createViewHolder and bindViewHolder line up without a raw cast in the test body. A second helper turns an item view into its text. It asserts the item is not null, takes the item's first child as a TextView, and returns its text. Both items go through this helper, so the existing rule that each item is a ViewGroup wrapping the rendered child is stated once and applies to both.

Missing pieces should fail as clear assertions, not as exceptions. If the widget never sets an adapter, the test fails at assertNotNull rather than with a NullPointerException. The same goes for the first laid out child. That needs a static import of assertNotNull next to the existing assertEquals import. The existing comment about measure and layout stays true, because the first item is still read after layout. The comment about items wrapping the rendered child also stays. I add one comment explaining why the count matters even though "shoes" is already checked, and one explaining why the second item is bound directly.

The header comment at the top currently says the test checks only that the first item holds shoes. I rewrite it to list what the test now checks: exactly one item per child, the first laid out item holding shoes, and the second bound position holding bags. Everything before rendering stays untouched: registration under the same key, the template text, the lookup and creation call, and the empty JSON data.

With these checks the test pins down three things the widget must do. It produces exactly two items for two children. It keeps template order across positions. Its binding path puts each child into a wrapping ViewGroup. No assertion is dropped or loosened, and the "shoes" check is still made against the laid out view.

@@ -2,11 +2,14 @@
  * Registers the DXTSHSecCatViewWidgetNode builder in the global config under a key. It then writes
  * a template whose root tag names that key and holds two TextViews, and creates and renders that
  * template. The rendered widget is a RecyclerView. The test measures and lays it out at 300 by 60
- * so its items are bound, then checks that the first item holds the first child, shoes.
+ * so its items are bound, then checks that the list holds exactly one item per child, that the
+ * first laid out item holds the first child, shoes, and that binding the second position yields
+ * the second child, bags.
  */
 package com.taobao.android.dinamicx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +71,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 60);
+        // One item per child: a list that dropped or repeated a child would still show shoes
+        // first, so the count is checked on its own.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(2, adapter.getItemCount());
         // Each item is a ViewGroup wrapping the rendered child, so the TextView is its first
         // child.
-        TextView first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("shoes", first.getText().toString());
+        assertEquals("shoes", textOf(list.getChildAt(0)));
+        // The second item may lie outside the 300 by 60 viewport, so it is bound directly rather
+        // than looked up among the laid out children.
+        assertEquals("bags", textOf(bindItem(adapter, list, 1)));
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bindItem(
+            RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String textOf(View item) {
+        assertNotNull(item);
+        TextView text = (TextView) ((ViewGroup) item).getChildAt(0);
+        return text.getText().toString();
     }
 }
